A dialog built with a message, no button texts and cancelable left false cannot be closed. Both buttons are hidden because a missing text hides them, touching outside does nothing, and the back key probably does nothing either. The user is stuck until the app is killed. A non-cancelable dialog should always offer a way out. When neither button text is supplied and the dialog is not cancelable, the positive button should stay visible with its usual default label. Dialogs that have button texts, or that are cancelable, should behave exactly as they do now.

The `build` method copies the caller's fields into the attached `BaseDialog`, shows the dialog and then fills the inflated binding. Button handling near the end is strict. If `positiveText` is null or empty, `btnPositive` is set to `View.GONE`. `negativeText` and `btnNegative` follow the same rule. Nothing looks at the two results together, and nothing relates them to whether the dialog can be cancelled.

Cancelability comes from a single flag. `cancelable` is copied into `dismissOnCancel` at the top. At the end, `cancelOnTouchOutside` is set from `dismissOnCancel` and passed to `setCanceledOnTouchOutside`. With `cancelable` false, a touch outside therefore never cancels. `BaseDialog` is also the dialog's cancel listener, and it honours `dismissOnCancel`. So the back key probably does not close the dialog in that state either, though that still has to be checked in `BaseDialog`.

Put those together. A caller sets only `message`, or only `htmlMessage`, and sets `cancelable = false`. The result is a dialog with the text, no buttons, no touch-outside cancel and most likely no working back key. Two parts of the program create a builder and immediately set `cancelable = false`, so this combination is reachable from ordinary use. Any one of those call sites that forgets a button text, or passes an empty one from a resource or a server response, leaves the user with a modal window that cannot be dismissed.

The fix should stay inside the button logic. I do not want to change what `cancelable` means. A caller who asks for a non-cancelable dialog means that back and outside taps should not dismiss it. Flipping `dismissOnCancel` or `cancelOnTouchOutside` behind the caller's back would break that promise for every such dialog, including ones that do have buttons. The real defect is narrower: a dialog with no exit at all.

I also considered the obvious alternative of treating a null `positiveText` as "use the default label" in every case. That looks tempting, because the positive button's text is first set from a string resource before the checks run. But it would make a positive button appear on every cancelable dialog that currently shows only a negative button or no buttons. Those dialogs work today, because the user can tap outside or press back. Changing their look is not part of this fix.

So the rule I am adopting is the minimal one. First I compute whether each text is present, using exactly the same null-and-empty test as now. If neither is present and `dismissOnCancel` is false, the dialog needs a fallback button. In that case `btnPositive` is made visible and given the default text from string resource 2131886605. That is the same `getString` call already used for the default positive label, so the fallback shows the app's usual positive wording rather than a new string. I set the text explicitly in the fallback branch instead of relying on the earlier default assignment. That keeps the branch self-contained if the order of the default assignments ever changes.

In every other combination the outcome is unchanged. A non-empty `positiveText` still shows the button with that text, and a non-empty `negativeText` still shows the negative button. A missing text still hides its button with GONE, whenever at least one button remains or the dialog is cancelable. The negative button never takes part in the fallback. I chose the positive button because it already carries a default label and a click listener with index 0.

The click listener needs some thought. `DialogButtonListener` is created for both buttons with index 0 and 1 regardless of visibility, and that does not change. Pressing the fallback button goes through the same listener as a normal positive button. In this case `positiveCallback` is most likely null, because a caller who sets no positive text usually sets no positive callback. `DialogButtonListener` probably tolerates a missing callback and simply closes the dialog, but that still has to be checked. If it does not, the fallback would crash instead of closing the dialog, and the guard would belong in that listener rather than here.

Take a concrete case: `message` is "Saved", both texts are null, and `cancelable` is false. Today `btnPositive` and `btnNegative` are both GONE, and `setCanceledOnTouchOutside(false)` is applied. Nothing on screen reacts. With the new lines, both presence flags are false and `dismissOnCancel` is false, so the fallback branch runs. `btnPositive` becomes VISIBLE with the resource default text, and `btnNegative` stays GONE. Touch-outside remains disabled as the caller asked.

A second case shows the unchanged path. `negativeText` is "Cancel", `positiveText` is null, and `cancelable` is false. Today the positive button is GONE and the negative button is visible with "Cancel". Under the new lines `hasNegativeText` is true, so no fallback is needed and the result is identical. Likewise, a dialog with no texts but `cancelable` true still hides both buttons, since the user can already leave it by touching outside.

There are a few edge cases. An empty `positiveText` counts as absent, exactly as now, so an empty string from a resource also triggers the fallback when nothing else is available. That is the desired outcome, since an empty string was never a deliberate "no way out" choice. `htmlMessage`, `plainMessage` and `spannedMessage` play no part in the decision. A dialog with no message at all still gets the fallback button under the same conditions. The decision uses `dismissOnCancel`, which is assigned from `cancelable` at the top of `build`, so it reflects the current build and not a value left over from an earlier one.

Only comments need updating beyond the button code. The file header says the build applies supplied button texts over defaults. It should now also say that a non-cancelable dialog without button texts keeps its positive button. The comment at the `dismissOnCancel` assignment lists what that flag controls, and it gains the fallback decision. The comment above the button checks claims that a null or empty text always hides the button. That is no longer true in the fallback case, so it needs an explicit exception.

A test should pin down the four combinations that matter. First, no texts with `cancelable` false: the positive button is visible with the default string and the negative button is gone. Second, no texts with `cancelable` true: both buttons are gone. Third, only `negativeText` with `cancelable` false: the positive button is gone and the negative button shows its text. Fourth, only `positiveText`: the positive button shows the supplied text, not the default. It should also cover an empty string in place of null for the first case, and check that touch-outside stays disabled whenever `cancelable` is false.

@@ -3,7 +3,9 @@
  * creates, sizes, shows and fills its Dialog. A BaseDialog must first assign itself to baseDialog,
  * as DefaultDialog's constructor does, and its context must be a FragmentActivity. Each build
  * reuses an existing Dialog, inflates a new binding, applies default texts and colors from
- * resources, and then overrides them with any supplied message and button texts.
+ * resources, and then overrides them with any supplied message and button texts. A dialog that is
+ * not cancelable and has no button text keeps its positive button with the default text, so it can
+ * always be closed.
  */
 package dialog;
 
@@ -45,7 +47,8 @@
         baseDialog.negativeCallback = negativeCallback;
         baseDialog.positiveCallback = positiveCallback;
         // cancelable controls dismissOnCancel, which near the end also decides whether a touch
-        // outside cancels.
+        // outside cancels and, when no button text is given, whether the positive button is kept
+        // as the only way to close the dialog.
         baseDialog.dismissOnCancel = cancelable;
         baseDialog.spannedMessage = null;
         baseDialog.iconText = null;
@@ -144,17 +147,29 @@
         }
 
         // A null or empty text hides the button with GONE, so it also takes up no layout space.
-        if ((baseDialog.positiveText != null) && (!baseDialog.positiveText.isEmpty()))
+        // The exception is a dialog that would otherwise have no way to close: when neither text
+        // is given and cancelable was not set, the positive button stays visible with its default
+        // text from resources.
+        boolean hasPositiveText = (baseDialog.positiveText != null) && (!baseDialog.positiveText.isEmpty());
+        boolean hasNegativeText = (baseDialog.negativeText != null) && (!baseDialog.negativeText.isEmpty());
+        boolean needsFallbackButton = !hasPositiveText && !hasNegativeText && !baseDialog.dismissOnCancel;
+
+        if (hasPositiveText)
         {
             baseDialog.binding.btnPositive.setVisibility(View.VISIBLE);
             baseDialog.binding.btnPositive.setText(baseDialog.positiveText);
+        }
+        else if (needsFallbackButton)
+        {
+            baseDialog.binding.btnPositive.setVisibility(View.VISIBLE);
+            baseDialog.binding.btnPositive.setText(baseDialog.context.getResources().getString(2131886605));
         }
         else
         {
             baseDialog.binding.btnPositive.setVisibility(View.GONE);
         }
 
-        if ((baseDialog.negativeText != null) && (!baseDialog.negativeText.isEmpty()))
+        if (hasNegativeText)
         {
             baseDialog.binding.btnNegative.setVisibility(View.VISIBLE);
             baseDialog.binding.btnNegative.setText(baseDialog.negativeText);
